The dashboard test is one long method that checks the first load, every tap target, pull-to-refresh and the reload on return, all in sequence. When an early assertion fails, nothing after it runs, and the name says nothing about which area broke.

The two reloads are also barely checked. After a refresh or a return, only the switch item or the parent's name is checked. The task title, the task and reading-record lists, the message icon and the pull spinner are never compared with the server's new answer.

Split the scenario into focused tests. Apply the same server comparison after each reload as on first load.

Today `dashboardShowsHomeDataReloadsAndOpensEachSection` does everything after a single `openHome`, in four stages:

- It fetches `Parent/Home` for the session, checks the header texts, the fixed list sizes and the counts that follow from the server answer.
- It walks through every header tap and "more" link.
- It taps rows in the main page list, the news list, the recommend list and the task list.
- It unbinds `s02` and calls `onRefresh`, then relates `s06` with a new appellation and drives the controller from pause to resume.

Because it is one method, the first failure hides everything after it. A broken dolphin link would keep the refresh path from running at all. The report would only name the whole dashboard, so I would have to read the stack trace to learn which area failed.

The weaker point is what the reloads assert. After the refresh, the test waits until `slCutIdentity` is `GONE` and stops there. After the return, it waits until `tvParentName` reads 林小明爸爸 and stops there. Neither path checks that the parts built from the `Parent/Home` answer were rebuilt. Those parts are:

- the task title with the full `TaskNum`,
- the task list capped at three,
- the reading-record list capped at three,
- the message icon chosen by `NotifyNum`,
- the pull spinner having stopped.

A reload that redrew the switch item but left a stale task count, or left the spinner turning, would pass. The first-load block already states these rules, so the gap is only that they are tied to one moment.

My plan is to lift those server-derived checks into one private helper that takes the `Data` object. It will assert:

- the spinner is not refreshing,
- `tvTaskTitle` equals 待完成任务( plus `TaskNum` plus ),
- the `rvHomeTask` adapter holds `Math.min(3, Tasks.size())` rows,
- the `readingRecordAdapter` field holds `Math.min(3, ReadingRecords.size())` rows,
- the `ivMessage` drawable was created from `home_message_hint` when `NotifyNum` is above zero, and from `home_message` otherwise.

A second small helper returns the `Data` object of `Parent/Home` for the session. Every test then asks for the server's answer the same way, instead of repeating the post and the `getAsJsonObject` chain.

The helper reads `readingRecordAdapter` through `get` on every call rather than taking an adapter from the caller. A reload might install a fresh adapter instead of refilling the old one. I have not checked which the activity does, so reading the field at assertion time is the safe choice. The same goes for the header lists, which `adapter` already looks up through `header` each time.

I then split the monolith into five tests, each starting with its own `openHome`:

- `dashboardShowsHomeData` keeps every header text, the menu count of 9, the read-data count of 7, the non-empty comment and class-dynamic lists and the visible news block, and ends with the shared helper.
- `headerSectionsOpenTheirScreens` holds the message icon, avatar, dolphin and the five "more" links.
- `listRowsOpenTheirScreens` holds the row taps: the recommend row after the last record, the first record row and its book icon, the first news row, the first recommend-list row and the first task's confirm button.
- `pullToRefreshReloadsDashboard` unbinds `s02` and refreshes.
- `returningToHomeReloadsDashboard` relates `s06` with the 爸爸 appellation and drives the lifecycle.

Each of these reruns the same `openHome`. All but one of the other tests in the class already do so, and `advertIsShownUntilReadOrClosed` even does it three times in one test.

I considered a lighter alternative: keep one method and just call the helper after each reload. That would close the assertion gap but keep the failure-hiding problem. Splitting also makes each test's server mutations its own. The unbind no longer runs before the relate, so the return test no longer depends on what the refresh did.

That independence rests on server state being fresh for each test. `AppTestCase` probably resets it between tests, since every existing test that logs in expects the same starting data. That is something I still have to confirm. If it did not reset, `advertIsShownUntilReadOrClosed` and the dashboard test would already be order-sensitive.

The row test needs two things from the server and the list:

- the `records` adapter, to find position n + 1 for the `tvMore` row,
- the first task's `Type`, to choose between `ReadRecordActivity` and `HomeWorkActivity`.

So it fetches its own `homeData()` and reads `readingRecordAdapter` itself, and the comment about header position 0 and records starting at 1 moves with it. The comment that `get(0)` throws on an empty `Tasks` stays true. I keep that failure rather than skipping the tap, because dropping the check for an empty task list would loosen the test.

The waits matter in the two reload tests. In the refresh test, the existing condition only says the switch item has gone. The spinner might be cleared a moment later in the same callback or in a separate one. If I called the helper right after the old wait, its `isRefreshing` check could fail on timing alone. So the wait now requires both `slCutIdentity` to be `GONE` and the `SwipeRefreshLayout` to have stopped, and only then compares with a fresh `homeData()`.

The return test gets the same treatment: the wait requires the new parent name and a stopped spinner. I cannot rule out that the resume reload also drives the spinner. `SwipeRefreshLayout pull = home.findViewById(...)` uses the same generic `findViewById` style as the existing `RecyclerView page = home.findViewById(...)`, so no cast or new import is needed.

Two examples show the difference. Say the server answers `TaskNum` 5 with five tasks, three reading records and `NotifyNum` 2. Today the first load asserts 待完成任务(5), three task rows, three record rows and `home_message_hint`. The refresh path asserts only that the switch item is gone.

With the new lines, the refresh test asserts the same four facts against whatever `Parent/Home` now answers, plus a stopped spinner. If unbinding `s02` changed nothing in those fields, the expected values are the same as on first load. If the reload left an old count on screen while the server changed, the title comparison catches it.

For `NotifyNum` 0, the helper expects `home_message` both on first load and after either reload, where nothing checked it before.

No assertion is dropped or loosened:

- Every check from the old method appears in exactly one of the new tests or in the helper.
- The spinner check that followed the first wait now runs inside the helper at the end of the dashboard test. It is still after the same `openHome` wait, so it asserts the same thing.
- The intents checked by `assertOpens` are taken one at a time as before. Splitting the taps across two tests only shortens each queue, so the alignment warning on `assertOpens` still holds.

The class comment says the tests compare header texts and list sizes with the `Parent/Home` response for the same session. It should now also say that the server-derived part of that comparison is repeated after each reload, so I extend that sentence. Nothing outside the class refers to the old test name, and `get`, `tapRow` and the other helpers keep their signatures, so no caller is affected.

@@ -2,7 +2,8 @@
  * Drives the parent home dashboard under Robolectric and checks it against the server's own
  * answers. Each test logs in and builds NewHomePageActivity through openHome, which waits until
  * the header's menu and news lists hold data. The tests then compare header texts and list sizes
- * with the Parent/Home response for the same session. Taps are checked with assertOpens, which
+ * with the Parent/Home response for the same session, and repeat the server-derived part of that
+ * comparison after each reload. Taps are checked with assertOpens, which
  * takes the next started intent from the activity's shadow. Server state is changed with post
  * calls, and the screen is reloaded by refreshing or by driving the lifecycle again. The
  * reflective helper get reaches private fields such as the header view and adapters.
@@ -157,6 +158,32 @@
         return body;
     }
 
+    /** The Data object of the server's Parent/Home answer for the current session. */
+    private JsonObject homeData() {
+        return post("Parent/Home", session()).getAsJsonObject("Data");
+    }
+
+    /**
+     * Checks the parts of the dashboard that follow from the server's Parent/Home answer, so the
+     * same rules hold on first load and after each reload: the stopped spinner, the task title and
+     * capped task list, the capped reading-record list and the message icon.
+     */
+    private void assertMatchesServer(JsonObject data) {
+        // The pull spinner must have stopped once the dashboard has loaded.
+        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.srlHomePagePull)).isRefreshing());
+        // The title shows the full task count while the list is capped at three rows; for example,
+        // TaskNum 5 with five tasks gives 待完成任务(5) and three rows.
+        assertEquals("待完成任务(" + data.get("TaskNum").getAsInt() + ")", headerText(R.id.tvTaskTitle));
+        assertEquals(Math.min(3, data.getAsJsonArray("Tasks").size()), adapter(R.id.rvHomeTask).getData().size());
+        // The adapter field is read on every call, in case a reload installed a new one.
+        BaseQuickAdapter<?, ?> records = get(home, "readingRecordAdapter");
+        assertEquals(Math.min(3, data.getAsJsonArray("ReadingRecords").size()), records.getData().size());
+        // The message icon uses the hint drawable only when NotifyNum is above zero;
+        // getCreatedFromResId tells which resource the drawable was loaded from.
+        assertEquals(data.get("NotifyNum").getAsInt() > 0 ? R.drawable.home_message_hint : R.drawable.home_message,
+                shadowOf(((ImageView) home.findViewById(R.id.ivMessage)).getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * getNextStartedActivity removes the oldest queued intent, so each check only sees intents
      * started since the previous one was taken; a tap that started two screens would misalign
@@ -170,13 +197,11 @@
     }
 
     @Test
-    public void dashboardShowsHomeDataReloadsAndOpensEachSection() {
+    public void dashboardShowsHomeData() {
         openHome();
         // Expected counts are taken from the server's response for the same session, so the
         // assertions hold whatever tasks and records it holds.
-        JsonObject data = post("Parent/Home", session()).getAsJsonObject("Data");
-        // The pull spinner must have stopped once the dashboard has loaded.
-        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.srlHomePagePull)).isRefreshing());
+        JsonObject data = homeData();
         assertEquals("林小明", headerText(R.id.tvName));
         assertEquals("杭州市阳光小学  三年级(2)班", headerText(R.id.tvSchoolName));
         assertEquals("打败了86%的杭州同龄小学生", headerText(R.id.tvCountryPosition));
@@ -185,25 +210,18 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.slCutIdentity).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.srlMyYueZan).getVisibility());
         assertEquals(9, adapter(R.id.rvHomeMenu).getData().size());
-        // The title shows the full task count while the list is capped at three rows; for example,
-        // TaskNum 5 with five tasks gives 待完成任务(5) and three rows.
-        assertEquals("待完成任务(" + data.get("TaskNum").getAsInt() + ")", headerText(R.id.tvTaskTitle));
-        assertEquals(Math.min(3, data.getAsJsonArray("Tasks").size()), adapter(R.id.rvHomeTask).getData().size());
         assertEquals("林小明阅读动态", headerText(R.id.tvReadDynamicTitle));
         assertEquals("林小明近期阅读数据(分钟)", headerText(R.id.tvReadDataTitle));
         assertEquals(7, adapter(R.id.rvReadData).getData().size());
         assertTrue(adapter(R.id.rvHomeComment).getData().size() > 0);
         assertTrue(adapter(R.id.rvClassDynamic).getData().size() > 0);
         assertEquals(View.VISIBLE, header.findViewById(R.id.llNews).getVisibility());
-        // The reading-record list is the main page list under the header row, so its records start
-        // at adapter position 1.
-        BaseQuickAdapter<?, ?> records = get(home, "readingRecordAdapter");
-        assertEquals(Math.min(3, data.getAsJsonArray("ReadingRecords").size()), records.getData().size());
-        // The message icon uses the hint drawable only when NotifyNum is above zero;
-        // getCreatedFromResId tells which resource the drawable was loaded from.
-        assertEquals(data.get("NotifyNum").getAsInt() > 0 ? R.drawable.home_message_hint : R.drawable.home_message,
-                shadowOf(((ImageView) home.findViewById(R.id.ivMessage)).getDrawable()).getCreatedFromResId());
-
+        assertMatchesServer(data);
+    }
+
+    @Test
+    public void headerSectionsOpenTheirScreens() {
+        openHome();
         // each section's tap and "more"
         assertOpens(ClassBulletinActivity.class, () -> click(home, R.id.ivMessage));
         assertOpens(ChildHomePageActivity.class, () -> header.findViewById(R.id.ivAvatar).performClick());
@@ -213,6 +231,15 @@
         assertOpens(TeacherCommentActivity.class, () -> header.findViewById(R.id.tvTeacherCommentMore).performClick());
         assertOpens(ClassDynamicListActivity.class, () -> header.findViewById(R.id.tvClassDynamicMore).performClick());
         assertOpens(ReadDynamicActivity.class, () -> header.findViewById(R.id.tvReadDynamicMore).performClick());
+    }
+
+    @Test
+    public void listRowsOpenTheirScreens() {
+        openHome();
+        JsonObject data = homeData();
+        // The reading-record list is the main page list under the header row, so its records start
+        // at adapter position 1.
+        BaseQuickAdapter<?, ?> records = get(home, "readingRecordAdapter");
         RecyclerView page = home.findViewById(R.id.rvHomePage);
         // With the header at 0 and n records at 1 through n, position n + 1 is the row after the
         // last record, whose tvMore opens the recommended books.
@@ -229,15 +256,27 @@
         int type = data.getAsJsonArray("Tasks").get(0).getAsJsonObject().get("Type").getAsInt();
         assertOpens(type == 1 ? ReadRecordActivity.class : HomeWorkActivity.class,
                 () -> tapRow(header.findViewById(R.id.rvHomeTask), 0, R.id.btnToConfirm));
-
+    }
+
+    @Test
+    public void pullToRefreshReloadsDashboard() {
+        openHome();
         // pull-to-refresh reloads: the other child is unbound on the server, the switch item goes
         Map<String, Object> unbind = session();
         unbind.put("StudentId", "s02");
         post("Parent/UnbindStudent", unbind);
         // onRefresh is called directly rather than through a swipe, and the wait covers its
-        // asynchronous reload.
+        // asynchronous reload, including the spinner stopping.
         home.onRefresh();
-        waitUntil(() -> home.findViewById(R.id.slCutIdentity).getVisibility() == View.GONE);
+        SwipeRefreshLayout pull = home.findViewById(R.id.srlHomePagePull);
+        waitUntil(() -> home.findViewById(R.id.slCutIdentity).getVisibility() == View.GONE && !pull.isRefreshing());
+        // The reloaded dashboard must follow the server's new answer, not the first load's.
+        assertMatchesServer(homeData());
+    }
+
+    @Test
+    public void returningToHomeReloadsDashboard() {
+        openHome();
         // each return reloads: the parent's appellation changes on the server
         Map<String, Object> relate = session();
         relate.put("StudentId", "s06");
@@ -248,7 +287,10 @@
         // Driving the controller from pause through restart to resume, as returning from another
         // screen does, is what triggers the reload that picks up the new appellation.
         controller.pause().stop().restart().start().resume();
-        waitUntil(() -> "林小明爸爸".equals(text(home, R.id.tvParentName)));
+        SwipeRefreshLayout pull = home.findViewById(R.id.srlHomePagePull);
+        waitUntil(() -> "林小明爸爸".equals(text(home, R.id.tvParentName)) && !pull.isRefreshing());
+        // The rest of the dashboard must be rebuilt from the same reload.
+        assertMatchesServer(homeData());
     }
     /**
      * Asks the server which advertisement it would offer now; a change in this id shows that the
